The store list ignores the saved display setting. The fragment rereads "storeProductShowType" on every refresh, but the value is never used, so the grid always has the two-column layout that the field initialiser gives it. The one-column list layout and the three-column layout exist, but a user can never reach them. The product image size is also not derived from the layout.

The saved show type ("COL1", "COL2", "COL3") should decide the row layout and the grid span, both on first display and after a change. The host should be able to apply a change without a reload, keeping roughly the same scroll position.

Today `columns` is declared as 2. It drives both `getItemLayoutId` and the `GridLayoutManager` span. `showType` is read from the global prefs with default "COL2", but only inside `onRefresh`, and it is assigned and then dropped. Nothing connects the two, so the layouts `item_store_list` and `item_store_product_span3` never appear. The row click that `convertItemAt` reserves for `columns == 1` is dead as well. That is the gap: the setting exists, is read and is thrown away.

There is a smaller problem in the same area. `imageSize` is what Glide uses in `override(imageSize, imageSize)`, but its declaration gives it no value. As far as I can tell, the class never derives it from anything. Once the cell width depends on the column count, the decoded size should follow it too.

My plan has three parts. First, the prefs value is turned into a column count in one place. Second, that happens before the first layout manager is built. Third, a public entry lets the host reapply it when the value changes. `onRefresh` uses the same entry in place of the dead read.

The mapping accepts "COL" followed by 1, 2 or 3. Anything else, including an empty value, an unknown prefix or "COL4", falls back to 2. A value outside 1..3 would be harmful: 4 would pick `item_store_list` through the final else in `getItemLayoutId` and still lay it out four across. Clamping by rejecting such values is safer than honouring them. I keep the default at 2 so an unset pref behaves as it does now.

In `initLayoutManager`, the show type is read and `columns` and `imageSize` are set before the layout manager is created. View holders are created lazily at layout time, so the first page inflates the right row layout even if the adapter was built earlier. That is probably how the base class works, and it still has to be checked. I move the construction itself into a small helper so the initial setup and a later switch build the manager the same way. The existing setup only calls `new GridLayoutManager(presenter.getContext(), columns)`, with no span lookup, so the helper copies exactly that.

Switching at runtime is the delicate part. Changing the span count alone is not enough. Rows already inflated with the old layout would simply be rebound, because `getItemLayoutId` is only consulted when a holder is created. I have three ways to do it. One is to reset the adapter, but `getRecyclerView()` is probably a wrapping subclass that may not accept a null adapter, so I avoid it. Another is to call `notifyDataSetChanged`, but that rebinds holders from the pool, which is the same problem. The third is to install a fresh layout manager, which removes and recycles every attached row, and then clear the recycled view pool so that no old-layout holder can be reused. The next layout pass then inflates new rows through `getItemLayoutId`.

A new layout manager starts at the top. To avoid jumping, I take `findFirstVisibleItemPosition()` from the old manager when it is a `LinearLayoutManager` (which `GridLayoutManager` is) and scroll the new one there. If there is no position, it is left at the top.

I make `applyShowType` public and have it return whether anything changed. The host that writes the pref can then apply it without a network reload, and knows whether it did anything. It rereads the pref itself instead of taking a value, so there is only one place where the display setting is read. When the count is unchanged it returns false and touches nothing but `showType`.

If it is called before the view exists, it uses the same sign of readiness as `onRefresh`, which returns early when `presenter` is null. In that case it only records `columns` and `imageSize`, and `initLayoutManager` builds the manager later from the same pref anyway.

In `onRefresh`, the dead assignment becomes a call to `applyShowType()`. That line sits after the presenter check and before `super.onRefresh()`. The layout is therefore settled before the reload, and the refreshed first page is laid out once in the right form. The callback notifications above it stay as they are.

`convertItemAt` needs one more change. The row click is set only when `columns == 1`, and a listener set on a list-mode row would otherwise remain. The pool is cleared on a switch, so reuse across modes should not happen, but binding is the wrong place to rely on that. I give the non-list branch an explicit `setOnClickListener(null)` and `setClickable(false)`, the same both-ways style the badges and mask already use.

For `imageSize`, I take the screen width from `getResources().getDisplayMetrics().widthPixels` divided by the column count, with a floor of 1 so Glide always gets a positive size. In list mode this gives a larger size than the thumbnail probably needs. That only costs decode memory, not correctness, and it avoids guessing at the list row's inner structure.

Two examples. With the pref set to "COL3", the present code keeps `columns` at 2, inflates `item_store_two`, spans 2, and stores "COL3" in `showType` to no effect. The new code gives 3 columns, `item_store_product_span3` and span 3; on a 1080-pixel-wide screen, `imageSize` becomes 360. With "COL1", the present code still shows two columns and never attaches the row click. The new code shows `item_store_list` at span 1, with the row click refusing out-of-stock products by toast as already written. "COL7" or "GRID" gives 2, the same as the default.

Nothing else a caller relies on changes. `buildRequest`, paging, cart handling, the scroll listener and the `StoreCallback` interface stay the same. I do not add a method to the interface, because that would break its implementers. The prefs key and its default stay "storeProductShowType" and "COL2", now held in constants.

A test should pin down the parsing: "COL1", "COL2" and "COL3" map to 1, 2 and 3, while null, "", "COL", "COL0", "COL4" and "LIST" map to 2. It should check that `applyShowType` returns false and keeps the layout manager when the count is unchanged. It should check that after a switch the layout manager's span equals the new count and newly created holders use the matching layout. It should also check that the first visible position survives a switch.

@@ -68,18 +68,30 @@
 public class StoreFragment2 extends BaseListFragment<StorePresenter, Product> {
 
     /**
+     * Global prefs key and default for the display mode; "COL" followed by 1, 2 or 3 selects the
+     * column count, and any other value falls back to DEFAULT_COLUMNS.
+     */
+    private static final String SHOW_TYPE_KEY = "storeProductShowType";
+    private static final String DEFAULT_SHOW_TYPE = "COL2";
+    private static final String SHOW_TYPE_PREFIX = "COL";
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Grid span and row layout selector: 2 picks item_store_two, 3 picks item_store_product_span3,
      * and any other value picks item_store_list. A value of 1 also makes the whole row clickable
-     * in convertItemAt.
-     */
-    private int columns = 2;
-    /**
-     * Width and height, in pixels, that Glide resizes the primary product image to.
+     * in convertItemAt. It follows showType: "COL1", "COL2" and "COL3" give 1, 2 and 3.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Width and height, in pixels, that Glide resizes the primary product image to; recomputed
+     * from the screen width whenever the column count is applied.
      */
     private int imageSize;
     /**
-     * Reread from the global prefs key "storeProductShowType" on every refresh, defaulting to
-     * "COL2".
+     * Reread from the global prefs key "storeProductShowType" when the layout manager is first
+     * built and on every refresh, defaulting to "COL2"; it decides the column count.
      */
     private String showType;
 
@@ -205,9 +217,12 @@
         getRecyclerView().setPreloadEnabled(true);
         // With the default page size of 50, the threshold is 25.
         getRecyclerView().setPreloadThreshold(pageSize2 / 2);
-        // Even with one column this is a GridLayoutManager, just with span count 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(presenter.getContext(), columns);
-        getRecyclerView().setLayoutManager(layoutManager);
+        // The saved show type decides the columns before the first layout manager exists, so the
+        // first page is already inflated with the matching row layout.
+        showType = readShowType();
+        columns = columnsForShowType(showType);
+        imageSize = computeImageSize(columns);
+        getRecyclerView().setLayoutManager(createLayoutManager());
         hideNoDataText(getString(R.string.no_data));
 
 
@@ -395,7 +410,7 @@
 
         RelativeLayout root = (RelativeLayout) holder.findView(R.id.root);
         // Only the one-column list layout gets a row click, and it refuses out-of-stock products
-        // with a toast.
+        // with a toast. Other layouts clear it, since the column count can change at runtime.
         if (columns == 1) {
             root.setOnClickListener(view -> {
                 if (product.outofStock) {
@@ -404,6 +419,9 @@
                     openProductDetail(position);
                 }
             });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
 
 
@@ -564,10 +582,43 @@
         if (presenter == null)
             return;
 
-        showType = KFTApplication.getInstance().getGlobalPrefs().getString("storeProductShowType", "COL2");
+        // A changed show type switches span and row layout before the reload below.
+        applyShowType();
         // Clearing the end-of-list flag lets paging resume after a refresh.
         getRecyclerView().setNoMore(false);
         super.onRefresh();
+    }
+
+    /**
+     * Rereads the saved show type and, when it asks for a different column count, switches the
+     * grid span and row layout in place without reloading, keeping the first visible item in view.
+     * Returns true when the column count changed. Before the list exists, only the new count is
+     * recorded; the layout manager is built from it later.
+     */
+    public boolean applyShowType() {
+        showType = readShowType();
+        int newColumns = columnsForShowType(showType);
+        if (newColumns == columns)
+            return false;
+
+        columns = newColumns;
+        imageSize = computeImageSize(columns);
+        if (presenter == null)
+            return true;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = getRecyclerView().getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+
+        // A new layout manager detaches and recycles every row; clearing the pool afterwards
+        // forces fresh rows from getItemLayoutId instead of reusing the previous layout.
+        GridLayoutManager layoutManager = createLayoutManager();
+        getRecyclerView().setLayoutManager(layoutManager);
+        getRecyclerView().getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible);
+        return true;
     }
 
     @Override
@@ -654,6 +705,40 @@
         void onNoMoreChanged(boolean noMore);
     }
 
+    private String readShowType() {
+        return KFTApplication.getInstance().getGlobalPrefs().getString(SHOW_TYPE_KEY, DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * Maps "COL1", "COL2" and "COL3" to 1, 2 and 3 columns; any other value, for example "COL4"
+     * or an empty string, gives DEFAULT_COLUMNS.
+     */
+    private static int columnsForShowType(String type) {
+        if (StringUtils.isEmpty(type) || !type.startsWith(SHOW_TYPE_PREFIX))
+            return DEFAULT_COLUMNS;
+        try {
+            int value = Integer.parseInt(type.substring(SHOW_TYPE_PREFIX.length()).trim());
+            if (value >= MIN_COLUMNS && value <= MAX_COLUMNS)
+                return value;
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Each column gets an equal share of the screen width, for example 1080 / 3 = 360 pixels; the
+     * result is never below 1.
+     */
+    private int computeImageSize(int cols) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / Math.max(1, cols));
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        // Even with one column this is a GridLayoutManager, just with span count 1.
+        return new GridLayoutManager(presenter.getContext(), columns);
+    }
+
 
     /**
      * Builds a page request of 50 items at offset pageNumber × 50; for example page 2 starts at
